A walk always follows the rule's children all the way down, so someone who only wants a node and its first few levels must build level counting into the rule. Callers should be able to limit how deep a single walk goes, with existing walks unchanged.

Today walkNodes hands the start node to walkNode, which performs the action for it and then recurses into everything rules.getChildren returns. The only thing that stops the descent is the rule returning no children. A rule receives just a node, with no hint of how far that node is from the start, so a caller who wants two levels has to work the distance out inside the rule. The comment on walkNode also admits that a rule whose children form a cycle never ends.

The limit belongs to the walk rather than to the walker, because depth only means something relative to the start node, and one walker can be started from different nodes. So I accept it beside the start node instead of adding a constructor argument. The recursion carries the number of levels still allowed and stops before asking for children once none are left. I prefer that to collecting visited nodes: a visited set would break cycles, but it would not answer the need for a shallow walk, and it would alter walks where a node is legitimately reached twice.

Take a chain A, B, C where the rule makes each node its own actionable node. At present the action runs on A, B and C, whatever the caller wants. With a limit of 1 it runs on A and B, and getChildren is never called for B; with 0 it runs on A only. If A and B are each other's child, a limit of 3 gives A, B, A, B and then returns. I treat a negative limit like 0 and say so in the documentation.

The form without a limit passes Integer.MAX_VALUE, far more levels than the call stack can probably hold, so it still descends as far as the rule leads. A node action already builds a walker with its own rule and starts it with just a node; that call keeps compiling and gets the same full walk. The comment about cycles needs rewording, since a limited walk does end. Tests should pin the order and the visited nodes for limits 0 and 1, the cyclic case, and an unlimited walk over a deeper tree.

@@ -69,18 +69,33 @@
      * @return the reference to the walker class just executed
      */
     public final NodeWalker walkNodes(CoreNode node) throws CJException {
-        walkNode(node);
+        return walkNodes(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #walkNodes(CoreNode)}, but goes no deeper than the given number of levels below the start node
+     *
+     * @param node     the root level of the node tree from which walk shall start
+     * @param maxDepth the number of levels to walk below the start node, 0 or less visits only the start node
+     * @return the reference to the walker class just executed
+     */
+    public final NodeWalker walkNodes(CoreNode node, int maxDepth) throws CJException {
+        walkNode(node, maxDepth);
         return this;
     }
 
     /**
      * Pre-order depth first: actions for a node run before any of its children are walked.
-     * Recursion depth follows tree depth, and a rule whose children form a cycle never ends.
+     * Recursion depth follows tree depth, up to levelsLeft below this node. That count is also
+     * the only thing that ends a walk whose rule returns children forming a cycle.
      */
-    private final void walkNode(CoreNode node) throws CJException {
+    private final void walkNode(CoreNode node, int levelsLeft) throws CJException {
         performAction(node);
+        if (levelsLeft <= 0) {
+            return;
+        }
         for (CoreNode child : rules.getChildren(node)) {
-            walkNode(child);
+            walkNode(child, levelsLeft - 1);
         }
     }
 
